When the MIDlet is paused while the game's lastGameId is zero or positive, pauseApp leaves the music playing. The method's own comment admits it: "nothing is saved and audio keeps playing". A paused application should go silent no matter which screen it was on. This matters most when an incoming call or another app takes the foreground.

Pausing should always stop the music. Which game id gets remembered should stay exactly as it is today. Pausing should also not fail if the audio player has not been created yet. Resuming should still restart music the same way.

pauseApp has two branches today. When game.gameId is 11, it copies that id into GameScreen.savedGameId, game.previousState and game.status, then calls GameScreen.audio.stop(). Otherwise, if game.lastGameId is negative, it stores gameId in game.pausedGameId and also stops the audio. There is no third branch. When gameId is not 11 and lastGameId is zero or more, the method does nothing at all. The comment above the branches says so in plain words: nothing is saved and audio keeps playing.

Keeping music running while paused is wrong for a MIDlet. pauseApp is how the platform says the application has lost the foreground. The usual reason is something that needs the speaker, such as a call or an alarm. Music carrying on underneath is exactly what a user would notice.

The two halves of that else-if are really separate concerns. One decides which id to remember. The other silences the game. Only the first depends on lastGameId. The stop call is in each branch because it was written once per case, and the case with no branch got nothing.

I see two ways to fix it. The first adds a final else that only calls GameScreen.audio.stop(). That covers the gap but leaves three copies of the same stop call, and the next new branch could miss it again. The second takes the stop out of the branches and does it once, unconditionally, after the id bookkeeping. I prefer the second. It makes "pausing stops audio" a rule of the method rather than a property of each case. The branches then say only what they save, which matches what the comment should describe.

The stop call has a further weakness. It dereferences GameScreen.audio directly. The audio object is probably created by the game when music first plays. A pause that arrives early, such as during start-up, could then meet a null audio field. Today such a pause only fails in the two branches that stop audio. Once the stop is unconditional, every pause would risk it. So I will wrap the stop in a small private static helper that only calls stop() when GameScreen.audio is non-null, and call that helper at the end of pauseApp. A null check is not the aim of this change. It is needed so that making the stop unconditional does not make pausing more fragile than it is now.

The id bookkeeping stays exactly as it is. For gameId 11, the three fields are still set to 11. For the lastGameId negative case, pausedGameId still receives gameId. For lastGameId zero or more, nothing is saved, as before. I will not invent a value to save in that last case. pausedGameId being written only for negative lastGameId is probably deliberate: a non-negative lastGameId likely means some other return target is already recorded. Changing what resume returns to is a separate question from the audio.

Example one: gameId 20, lastGameId 3. Today pauseApp skips both branches, so no field changes and the music keeps going. After the fix, no field changes either, but the helper finds a non-null audio and stops it. On resume, showCurrentScreen sees gameId 20 in the range above 10 and below 100. With any status other than 19 it calls game.playMusic(game.nextGameId), so the music comes back. Before, that call also ran on resume but over music that had never stopped. Now it restarts music that really was stopped.

Example two: gameId 11 while GameScreen.audio is still null. Today the branch sets savedGameId, previousState and status to 11 and then throws a NullPointerException from the stop call, inside a platform callback. After the fix the same three fields are set to 11 and the helper simply skips the stop.

One edge case is gameId 103. showCurrentScreen shows that screen without starting music. If the game is paused on 103 with lastGameId zero or more, any music that was playing now stops and is not restarted on resume. That is already what happens today when 103 is paused with a negative lastGameId. So this is the existing rule for 103 applied to the case that slipped through, not a new behaviour.

Another edge case is a repeated pause. The platform may call pauseApp more than once. Stopping an already stopped player should be harmless. The id bookkeeping was already idempotent: writing 11 again, or the same gameId again, gives the same fields.

Nothing outside pauseApp needs to change. startApp and onResume still reach showCurrentScreen, which still picks the music as before. onResume is called from the canvas code, and nothing in that path changes. The helper is private, so no other class sees a new name. The comment in pauseApp must be rewritten, because "audio keeps playing" will no longer be true. The header comment says pauseApp records the id to return to and stops audio. I will sharpen it to say the audio stops on every pause while the id is recorded only in some cases.

A test should pin down four things. First, a pause with gameId not 11 and lastGameId at zero or above stops the audio and leaves pausedGameId, savedGameId, previousState and status untouched. Second, a pause with gameId 11 still sets those three fields to 11 and stops audio. Third, a pause with negative lastGameId still writes pausedGameId. Fourth, a pause with no audio object completes without an exception and still records the ids.

@@ -2,8 +2,8 @@
  * Runs the MIDlet lifecycle around one GameScreen kept in static fields. initApp, called from
  * onStart, must run before the rest because it sets instance, game and display. The first startApp
  * creates GameCanvas2 and starts its thread; every later startApp, and onResume, shows game again
- * and restarts music through showCurrentScreen. pauseApp records which game id to return to and
- * stops audio.
+ * and restarts music through showCurrentScreen. pauseApp records which game id to return to, when
+ * there is one to record, and always stops audio if an audio player exists.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -43,19 +43,29 @@
     public void pauseApp() {
 
 		// Game 11 is copied into savedGameId, previousState and status. Otherwise the id goes to
-		// pausedGameId only while lastGameId is negative, and when it is not, nothing is saved and
-		// audio keeps playing.
+		// pausedGameId only while lastGameId is negative, and when it is not, nothing is saved.
+		// Audio is stopped in every case, because nothing may keep playing while the MIDlet is
+		// paused; showCurrentScreen starts it again on resume.
 		if (game.gameId == 11) {
 			byte id = game.gameId;
 			GameScreen.savedGameId = id;
 			game.previousState = id;
 			game.status = id;
-			GameScreen.audio.stop();
 		}
         else if(game.lastGameId < 0){
 			game.pausedGameId = game.gameId;
+        }
+		stopAudio();
+    }
+
+    /**
+     * Stops the game's audio for a pause. The player may not exist yet if the MIDlet is paused
+     * before any music has played, and then there is nothing to stop.
+     */
+    private static void stopAudio() {
+        if (GameScreen.audio != null) {
 			GameScreen.audio.stop();
-        }
+		}
     }
 
     public void destroyApp(boolean unconditional) {
